The test album that stands in for the media store answers as if every entry exists. It confirms updates to entries that were never added or are already deleted. It calls the deletion of an added but unwritten entry a miss, and it lets a deleted entry be written again. It also forgets the values it is given, so a shared picture still marked pending, which no other app could open, passes the picture share check. The album should answer truthfully for the entries it holds, and the share check should catch an unreadable picture.

The album is a `ContentProvider` that the tests register under the media store authority, so everything the share code does with a saved picture goes through its `insert`, `update` and `delete`. What those methods answer decides which mistakes the tests can notice. At present they answer from almost nothing: `insert` uses its `values` argument for nothing, `update` returns 1 unconditionally, and `delete` reports whatever `File.delete()` says about the backing file.

The clearest fault is in `update`. Take a first insert, which gets id 1 and the file `album-1.jpg`. If that entry is deleted and then updated, the present method still returns 1. The same goes for an entry with id 99 that nobody ever inserted. The media store changes no row in either case, and share code that updates the wrong uri, or one it has already thrown away, looks perfectly healthy here.

`delete` goes wrong the other way. Its result depends on a file, but the file only appears when somebody opens the entry's output stream. An entry that is inserted and then dropped before any bytes are written, which is the natural clean-up after a failed save, has no `album-1.jpg`, so `delete` returns 0. The row does exist at that moment, so the honest answer is 1.

A third fault sits in the stream supplier registered by `insert`. It opens a `FileOutputStream` on the entry's file whenever it is asked, with no regard to whether the entry has been deleted in between. A late write therefore brings the picture back, and a length check on `Album.picture` then passes for an entry that is gone.

All three have one cause: the album has no notion of an entry, only of files. So I give it one. A map holds the values of each entry from its insertion until its deletion, and the three methods plus the supplier consult that map instead of guessing.

I key the map by the file that `picture(uri)` returns. That is already how the album identifies an entry, by the last path segment of its uri, so the row and its picture cannot drift apart, and two spellings of the same id under different volumes still meet. Keying by the whole `Uri` would be stricter than the file naming is. Using the bare segment as key would raise the question of uris without a path, which `getLastPathSegment` answers with null; a `File` is never null.

Keeping the values brings the part that matters most for the share itself. A picture can be inserted with the pending mark set, written, and then updated to clear the mark; until then other apps cannot open it. The image share currently checks the authority of the stream uri and that its file is not empty. A picture left pending satisfies both, although the receiving app would get nothing. With the values stored, a small `readable` method can say whether an entry is still held and not pending, and the share test can ask it.

To ask, the test needs the album instance, since `picture` is static but the entries belong to the provider. `Robolectric.setupContentProvider` already returns the instance it builds, so `device()` can hand it back. A static map would avoid that, but it would outlive a single test and mix entries from different runs of the provider, whose ids all start at 1.

I consider serving `query` instead, so that the test could read the pending column the way an app would. I leave it alone. It returns null today, and the code under test may well take a different path once it receives a real cursor, which is a change in what the tests exercise and not a repair of the album. `getType` also keeps its fixed answer, for the same reason.

Some inputs need care so that nothing valid breaks. Both `insert` and `update` accept null values today, because they never look at them. The copy constructor and `putAll` of `ContentValues` do not accept null, so I check for it in both places. An update merges into what is already held and does not replace it: an update that says nothing about the pending mark must leave that mark standing.

The save probably runs off the main thread, as the picture share waits for the proxy to finish where the text share asserts it at once. I therefore use a `ConcurrentHashMap`, and `update` stores a fresh merged copy so that a reader never sees a half-changed set of values. Synchronized methods would work too, but `insert` would then hold the lock while it calls into the resolver's shadow, which I prefer to avoid.

An update or deletion aimed at a whole collection with a selection finds no single entry. For `update` that now gives 0 where it gives 1 today; for `delete` it is 0 both ways as long as no such file exists. I expect the share code to address the entry uri it received from `insert`, but this still has to be checked by running the tests. The other share test that registers this album reads the file through `Album.picture` and checks that its length is above zero. That method keeps its signature and file names, and an entry that is inserted and written still ends up in the same file.

Writing to a deleted entry now raises a `FileNotFoundException`, which the supplier's existing catch wraps in an `IllegalStateException`. The real resolver would throw the former directly, but a supplier cannot throw a checked exception, and the wrapping is how this one already reports a file it cannot open.

Two new cases pin the album down. One follows a pending picture: unreadable after the insert, after the write and after an update that does not mention the mark, and readable only once the mark is cleared. The other drops an unwritten entry and expects 1 from the first deletion, then 0 from a second deletion and from an update, a refused write, and no file left behind; it also expects 0 for an id never inserted, and checks that a neighbouring written entry survives until its own deletion. Under the present lines the update after deletion would give 1 and the first deletion 0, so the second case fails exactly where the album is wrong today.

@@ -10,6 +10,7 @@
 package com.cyvotor.dordador.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Shares handed to LINE, Facebook, Instagram and Messenger, and what each hand-off reports back. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,12 @@
          */
         private long count;
 
+        /**
+         * The values of each entry from its insertion until its deletion, under the file that keeps
+         * its picture (which exists only once the entry is written).
+         */
+        private final Map<File, ContentValues> entries = new ConcurrentHashMap<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -80,9 +89,10 @@
             // supplier registered next makes openOutputStream on that entry write to album-1.jpg
             // in the cache directory.
             Uri entry = ContentUris.withAppendedId(uri, ++count);
+            entries.put(picture(entry), values == null ? new ContentValues() : new ContentValues(values));
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStreamSupplier(entry, () -> {
                 try {
-                    return new FileOutputStream(picture(entry));
+                    return write(entry);
                 } catch (FileNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
@@ -98,17 +108,51 @@
             return new File(RuntimeEnvironment.getApplication().getCacheDir(), "album-" + uri.getLastPathSegment() + ".jpg");
         }
 
+        /** Opens the entry's file; an entry deleted in the meantime is not brought back. */
+        private FileOutputStream write(Uri entry) throws FileNotFoundException {
+            if (!entries.containsKey(picture(entry))) {
+                throw new FileNotFoundException("No album entry " + entry);
+            }
+            return new FileOutputStream(picture(entry));
+        }
+
+        /** Whether other apps can open the entry: the album holds it and it is not marked pending. */
+        boolean readable(Uri uri) {
+            ContentValues held = entries.get(picture(uri));
+            if (held == null) {
+                return false;
+            }
+            Integer pending = held.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+            return pending == null || pending == 0;
+        }
+
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // Reports one row changed for any update without storing anything.
+            // Only an entry that the album holds is changed; values that the update does not name
+            // stay as they were.
+            File picture = picture(uri);
+            ContentValues held = entries.get(picture);
+            if (held == null) {
+                return 0;
+            }
+            ContentValues changed = new ContentValues(held);
+            if (values != null) {
+                changed.putAll(values);
+            }
+            entries.put(picture, changed);
             return 1;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Deleting an entry removes its backing file and reports 1 only if that file was
-            // removed.
-            return picture(uri).delete() ? 1 : 0;
+            // Reports 1 for an entry that the album held, written or not; the backing file goes
+            // with it if there is one.
+            File picture = picture(uri);
+            if (entries.remove(picture) == null) {
+                return 0;
+            }
+            picture.delete();
+            return 1;
         }
 
         @Override
@@ -128,15 +172,17 @@
      * The device as a phone has it: the Facebook SDK started by its init provider (which the host does not run at start),
      * the internet permission granted, the album, and a screen that no app takes failing to start.
      */
-    private static void device() {
+    private static Album device() {
         // Setting up FacebookInitProvider runs the SDK's startup that the Facebook hand-offs below
         // depend on.
         Robolectric.setupContentProvider(FacebookInitProvider.class);
-        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+        Album album = Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         // With activity checks on, starting an intent that nothing resolves throws
         // ActivityNotFoundException, which the Instagram failure case relies on.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Handed back so that a test can ask what state an entry was left in.
+        return album;
     }
 
     /** Installs an app whose screen takes pictures sent to it. */
@@ -207,7 +253,7 @@
     @Test
     public void shareSheetHandsTheShareToLineFacebookAndInstagram() throws Exception {
         JobSupport.signIn();
-        device();
+        Album album = device();
         // Instagram is installed here so its image send resolves; the later test leaves it
         // uninstalled to get the failure.
         install(new ComponentName("com.instagram.android", "com.instagram.android.Share"));
@@ -261,7 +307,69 @@
         // A non-empty album file shows the page's picture was written before being handed to
         // Instagram.
         assertTrue(Album.picture(picture).length() > 0);
+        // A picture that is deleted or still pending could not be opened by the app it is sent to.
+        assertTrue(album.readable(picture));
         assertEquals(Arrays.asList(CSdk.Channel.LINE, CSdk.Channel.FACEBOOK, CSdk.Channel.INSTAGRAM), reported);
+    }
+
+    /** Values that set (1) or clear (0) an album entry's pending mark. */
+    private static ContentValues pending(int mark) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, mark);
+        return values;
+    }
+
+    /** Writes one byte to an album entry the way an app does, through the content resolver. */
+    private static void write(Uri entry) throws Exception {
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(entry)) {
+            out.write(1);
+        }
+    }
+
+    /** A picture added as pending opens to other apps only when an update clears the mark. */
+    @Test
+    public void albumKeepsAPictureClosedWhileItIsPending() throws Exception {
+        Album album = device();
+        Uri entry = album.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pending(1));
+        assertFalse(album.readable(entry));
+        write(entry);
+        assertEquals(1, Album.picture(entry).length());
+        assertFalse(album.readable(entry));
+        // An update that does not name the mark leaves it standing.
+        assertEquals(1, album.update(entry, new ContentValues(), null, null));
+        assertFalse(album.readable(entry));
+        assertEquals(1, album.update(entry, pending(0), null, null));
+        assertTrue(album.readable(entry));
+    }
+
+    /** The album answers for the entries it holds and for no others, whether or not they were written. */
+    @Test
+    public void albumAnswersOnlyForTheEntriesItHolds() throws Exception {
+        Album album = device();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri kept = album.insert(images, null);
+        write(kept);
+        Uri dropped = album.insert(images, null);
+        // Never written, so there is no file yet, but the entry is there to be deleted once.
+        assertEquals(1, album.delete(dropped, null, null));
+        assertEquals(0, album.delete(dropped, null, null));
+        assertEquals(0, album.update(dropped, pending(0), null, null));
+        assertFalse(album.readable(dropped));
+        Throwable refused = null;
+        try {
+            write(dropped);
+        } catch (IllegalStateException e) {
+            refused = e.getCause();
+        }
+        assertTrue(refused instanceof FileNotFoundException);
+        assertFalse(Album.picture(dropped).exists());
+        // An id that was never given out is no entry either.
+        assertEquals(0, album.update(ContentUris.withAppendedId(images, 99), pending(0), null, null));
+        // The other entry is untouched by all this until it is deleted itself.
+        assertTrue(album.readable(kept));
+        assertTrue(Album.picture(kept).exists());
+        assertEquals(1, album.delete(kept, null, null));
+        assertFalse(Album.picture(kept).exists());
     }
 
     /**
